ActionsBottomSheet can only be built with a callback, so Android cannot rebuild it by itself. If the sheet is open while the activity is recreated, for example on rotation or after the process is killed, restoring the screen fails with an exception. Restoring must work. A host should be able to hand its callback to the restored sheet, so that the sheet stays open and both cards still report their action. If no host does so, the sheet should close itself instead of offering cards that do nothing. Existing code that creates the sheet with a callback must keep working unchanged.

ActionsBottomSheet is a BottomSheetDialogFragment whose only constructor takes actionsListener, a function of type (BottomSheetAction) -> Unit. That is convenient for the code that opens the sheet, but a fragment is not only created by application code. When an activity is recreated, the FragmentManager rebuilds each fragment it had saved, and by default it does so reflectively through a public constructor without arguments. This class has none, so the restore ends in a Fragment.InstantiationException.

The cause is that a required dependency sits in the constructor, and this dependency cannot be saved. The listener is a lambda or function reference that typically captures the host, so it has no sensible place in the arguments Bundle or in saved state. Even if it could be stored there, it would point at the old host, which is being destroyed. The sheet therefore needs two things: a way to exist without a listener, and a way to receive a fresh one from the new host.

I make the primary constructor empty and keep the present signature as a secondary constructor that delegates to it. ShortTermJobFeedFragment calls ActionsBottomSheet with a callback and keeps the result in conversionBottomSheet, so that call has to compile and behave as it does today. Keeping the parameter name actionsListener as well means that both positional and named arguments stay valid. The listener itself becomes a private nullable property, which is null only when nobody has supplied one.

An empty constructor alone would stop the exception but leave a worse kind of defect. The restored sheet would look normal, yet a tap on either card would close it without any action reaching the host. For that reason the sheet must not stay open in this state. If it has no listener by the time it starts, it dismisses itself. The user then has to open the sheet again, but is never misled by a card that does nothing.

Closing on every recreation would still be a poor result for a host that is willing to cooperate, so I add a reconnect function to the companion object. It takes the FragmentManager, the tag under which the sheet was shown and the new callback. It looks the sheet up, stores the callback in it and returns the sheet, or null if there is none. I return the sheet because a host that keeps a reference, as ShortTermJobFeedFragment does, needs to fill that reference again after recreation.

I considered the Fragment Result API, where the sheet would publish its choice under a key and the host would listen for it. It survives recreation well, but every present caller passes a function and would have to change with the sheet. It also depends on a fragment library version that I would have to check first. Another option is a custom FragmentFactory that supplies the listener, but it has to be installed before the state is restored, which is awkward when the listener belongs to a fragment that is being restored itself. Reconnecting by tag keeps the callback style that this class already has.

The moment of the check matters. In onCreate it would be too early, because a host that reconnects from its own onViewCreated may not have run yet. By onStart, a host that shows the sheet through its own child manager or through the manager it shares with the sheet should already have passed onViewCreated. The check also has to come after super.onStart, since DialogFragment shows the dialog in that call, and a dismissal issued before it would be followed by the dialog being shown again. The ordinary dismiss is suitable there, because the fragment state is not saved at that point and the removal is committed asynchronously.

For a sheet opened in the usual way, nothing changes. Take a sheet created with a callback and a tap on the trainings card. Today onTrainingsClicked invokes the callback with BottomSheetAction.TRAININGS and then calls dismiss. With the new code the listener is not null, so the onStart check does nothing, the safe call invokes the same callback with the same value, and dismiss follows. The health card behaves the same way with BottomSheetAction.HEALTH.

Now take a sheet shown under the tag "actions" and a rotation while it is open. Today the restore throws, because no empty constructor can be found. With the new code the instance is created with a null listener. If the host calls reconnect with "actions" in onViewCreated, the sheet stays open, and a tap on the health card delivers BottomSheetAction.HEALTH to the new callback. If the host does nothing, onStart finds null and the sheet is dismissed.

A few smaller cases follow from this. If reconnect is called when no sheet is open, or when the tag belongs to a different kind of fragment, the safe cast gives null and nothing else happens. If it is called on a sheet that already has a listener, the new callback replaces the old one, which is what a host would expect. Code that uses the empty constructor directly gets a sheet that closes as soon as it starts, so the class comment should say whom that constructor is for. The click handlers need a safe call because the property is nullable, although a started sheet without a listener is already closing.

This makes the sheet safe for all hosts, but a sheet only survives rotation where its host calls reconnect. Whether ShortTermJobFeedFragment should do so, and which tag it uses when it shows the sheet, still has to be checked there. Until then its sheet closes on recreation, which is already better than an exception during restore.

Tests should pin down the recreation paths. One should show the sheet, recreate the activity without reconnecting, and assert that the sheet is gone and that no exception is thrown. A second should reconnect in the new host, tap each card, and assert that only the new callback receives TRAININGS or HEALTH, once per tap. A third should check that reconnect returns null for an unknown tag. A plain case with the callback constructor should confirm that a fresh sheet stays open after it starts.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with two cards, trainings on the right and health on the left. Tapping a
  * card passes the matching BottomSheetAction to actionsListener and then dismisses the sheet,
  * while the close icon only dismisses it.
+ *
+ * After the activity is recreated the sheet has lost its actionsListener. It stays open if the host
+ * hands it a new one through reconnect, and closes itself otherwise.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.feed.common
 
@@ -12,16 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pelmerel.android.feature.feed.R
 import pelmerel.android.feature.feed.databinding.FeedListItemBinding
 
 /**
- * Bottom sheet offering the trainings and health actions to [actionsListener].
+ * Bottom sheet offering the trainings and health actions to its listener.
+ *
+ * The constructor without arguments is there for the FragmentManager, which needs it to recreate
+ * the sheet. Code that opens the sheet passes a listener instead.
  */
-internal class ActionsBottomSheet(
-    private val actionsListener: (BottomSheetAction) -> Unit
-) : BottomSheetDialogFragment() {
+internal class ActionsBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Cannot be kept in saved state, so it is null in a recreated sheet until the host calls
+     * [reconnect].
+     */
+    private var actionsListener: ((BottomSheetAction) -> Unit)? = null
+
+    constructor(actionsListener: (BottomSheetAction) -> Unit) : this() {
+        this.actionsListener = actionsListener
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading binding outside that window
@@ -32,6 +47,24 @@
 
     enum class BottomSheetAction {
         TRAININGS, HEALTH
+    }
+
+    companion object {
+
+        /**
+         * Hands [actionsListener] to the sheet that [fragmentManager] holds under [tag] and returns
+         * that sheet, or null if there is none. A host calls this after it has been recreated, at
+         * the latest in its onViewCreated, because a sheet that starts without a listener closes.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            actionsListener: (BottomSheetAction) -> Unit
+        ): ActionsBottomSheet? {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? ActionsBottomSheet
+            sheet?.actionsListener = actionsListener
+            return sheet
+        }
     }
 
     /**
@@ -60,6 +93,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(binding)
+    }
+
+    /**
+     * Without a listener the cards would do nothing, so the sheet closes. The check comes after
+     * super.onStart because that call shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (actionsListener == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -93,12 +137,12 @@
      * The listener runs before dismiss, so it is called while the sheet is still showing.
      */
     private fun onTrainingsClicked(view: View) {
-        actionsListener.invoke(BottomSheetAction.TRAININGS)
+        actionsListener?.invoke(BottomSheetAction.TRAININGS)
         dismiss()
     }
 
     private fun onHealthClicked(view: View) {
-        actionsListener.invoke(BottomSheetAction.HEALTH)
+        actionsListener?.invoke(BottomSheetAction.HEALTH)
         dismiss()
     }
 
